On the writer list, the level filter works out which category is chosen by reading the text shown in the category slot. It does not use the category code that the list request actually uses. The three level tables are also spelled out inline, entry by entry.

There is a visible bug: picking the category that is already selected still throws away the chosen level. The label goes back to 不限 and the list reloads without the level filter.

Wanted: the level choices come from the chosen category itself. The level is only reset when the category really changes.

Today `selectLevel` picks its table by comparing `mlistText.get(0)` with `TEXT_WRITER[1]`, `[2]` and `[3]`. That slot is a display label, written by `onFinishSelect`. The code the server filters on lives in `mWriterType`, which the category pop-up sets from the picked `SelectItem`. So two separate pieces of state describe one choice, and the level pop-up trusts the cosmetic one. The two agree only because every path that writes one also writes the other. Nothing ties them together.

The second problem is in the category handler and the tail of `onFinishSelect`. Every category pick sets `mWriterLevel = null`. It then calls `onFinishSelect`, which sees `mIndex == 0` and recurses once with `mIndex = 1` and "不限". None of this checks whether the category changed.

Take a worked example. The user picks 段子手 (code 452) and then 掌门级 (code 602). The labels are 段子手, 掌门级, 擅长领域, and `mWriterLevel` is "602". If they then open the category list and tap 段子手 again, today `mWriterLevel` becomes null and the labels become 段子手, 不限, 擅长领域. `mIndex` is left at 1 and the list reloads without the level filter. The comment above the reset says the old level is cleared because it "may not exist in the new category's table". When the category is unchanged, the table is the same and the level is still valid.

The recursion is also awkward in its own right. `onFinishSelect` is the override the shared screen probably calls for the third slot as well. Yet it quietly rewrites `mIndex` as a side effect, and both the field's doc comment and the dispatch comment in `onItemClick` have to warn about that.

I want the category and level tables to be data, not three hand-written runs of `list_type.add`. Next to each label array I add a code array of the same length. Entry 0 of each code array is null, to match the null the 不限 items carry today. The codes are copied exactly from the current `SelectItem` constructors. The category codes are "452", "451" and "450". The 段子手 levels are "601" to "605". The 自由撰稿人 levels are "503", "501", "504", "502", in that order. The 新闻媒体人 levels are "453" to "456". A small `buildItems(names, codes)` turns a pair of arrays into the `SelectItem` list. The lists therefore come out identical to what the inline code builds now, including order and the null first value.

The level lookup then keys off `mWriterType`. `getLevelNames` and `getLevelCodes` compare the argument against `CODE_WRITER[1..3]` with `equals` called on the constant. That way a null `mWriterType` simply falls through to null, and a null table means "no category", which shows the same toast as today, "请先选择指定的类别". Before any category is picked, `mWriterType` is probably null on the shared screen. Afterwards 不限 stores null, so both of those cases still end in the toast, as the slot-0 text 类别 or 不限 does now. I considered keeping the label comparison and only fixing the reset. But that leaves the level list hanging off display text, which is the weaker of the two sources.

For the reset I drop the recursion from `onFinishSelect` entirely. It becomes a one-line call to a new private `setSlotText(index, value)`. That helper does the same remove, add, `addTag` and `setSelectText` sequence as before, but on an explicit index. The category handler reads the picked code first and writes the category label. It then compares the old `mWriterType` with the picked code using a null-safe `sameCode`. Only when they differ does it null `mWriterLevel` and call `setSlotText(1, TEXT_LEAVE_ONE[0])`. That entry is "不限", the same text the recursion wrote. Only after the comparison does it store the new code in `mWriterType`. The order matters: assigning first would make every comparison equal.

With the new lines, the example above keeps "602" in `mWriterLevel` and shows 段子手, 掌门级, 擅长领域 after the repeated pick. Switching from 段子手 to 自由撰稿人 (451) still clears the level and shows 自由撰稿人, 不限, 擅长领域, exactly as today. Going from any category to 不限 also counts as a change, since a non-null code becomes null, so the level is cleared there too.

One visible difference is worth stating. The very first category pick of 不限, while `mWriterType` is still null, is no longer treated as a change. The level slot keeps its 级别 heading instead of turning into a tagged 不限. The level filter was null already, so the request is the same. `mIndex` also now stays 0 after a category pick instead of being left at 1. The next slot tap assigns it before anything reads it, so nothing depends on the old leftover value. I update the doc comment on `mIndex`, the dispatch comment, and the header comment of the class, which currently says `selectLevel` reads the slot-0 label and that the reset happens through `onFinishSelect`.

Both pop-ups share the same start and end. The start locates `gridView` on first use, or hides it and returns when it is already visible. The end is the adapter, one column, spacing 1, visible, and the item listener. Since I am rewriting both methods around the tables, I pull these into `closePopupIfShown()` and `showPopup(items, listener)`. Their bodies are the current lines unchanged, so the toggle behaviour stays the same. As before, a tap on any slot while the list is open only hides it, and the first call falls through to show. In `selectLevel` the close check still runs before the category check, so the toast ordering is unchanged.

The listeners themselves keep their shape. Each sets the field, calls `onFinishSelect` with the item's name, calls `refreshData(true)`, and hides the grid. The only change is in the category listener, where the reset is now conditional.

I assume `mWriterType` and `mWriterLevel` are String fields on the shared activity. The current code assigns `SelectItem.getValue()`, built from string literals and null, straight into them, so that is very probably right. I also assume the parent's type selector keeps calling `onFinishSelect` with `mIndex` at 2. That path is unaffected, because `onFinishSelect` still writes into `mIndex`.

Nothing here touches the list row click, the confirm button, the adapter type or the URL. Existing tests that browse the screen or open the requirement form from a row keep working. A test should pin down four things. The level list for each category code must match the old names and values in order. Re-picking the current category must keep `mWriterLevel` and the level label. Changing category must clear both to null and 不限. With no category chosen, opening the level selector must still toast instead of showing a list.

@@ -1,10 +1,10 @@
 /*
  * Shows the writer list on the shared EnShowActivity screen, with adapter type 4. Filters cover
  * category, level and the shared type selector. The level choices depend on the category:
- * selectLevel reads the category label stored in slot 0 and picks one of three level tables.
- * Choosing a category therefore resets mWriterLevel and the level label through onFinishSelect.
- * Both pop-up selectors reuse one GridView and reload the list after each pick. Tapping a row
- * opens EnWriterCaseActivity for that writer's uid.
+ * selectLevel looks up the level table for the category code held in mWriterType. Choosing a
+ * different category resets mWriterLevel and the level label; choosing the same one again keeps
+ * them. Both pop-up selectors reuse one GridView and reload the list after each pick. Tapping a
+ * row opens EnWriterCaseActivity for that writer's uid.
  */
 package com.lanvinia.adwlf.ui.activity.eactivity;
 
@@ -110,8 +110,8 @@
 
 			@Override
 			public void onItemClick(int index) {
-				// Set before dispatching, because onFinishSelect and its category-reset step both
-				// depend on it.
+				// Set before dispatching, because onFinishSelect writes the picked label into this
+				// slot.
 				mIndex = index;
 				if (index == 0) {
 					selectWriteType();
@@ -142,36 +142,38 @@
 	}
 
 	/**
-	 * Index of the filter slot last tapped; onFinishSelect may move it from 0 to 1.
+	 * Index of the filter slot last tapped; onFinishSelect writes into this slot.
 	 */
 	private int mIndex;
 	private List<String> mlistText;
 
 
 	/**
-	 * These label arrays are matched by equals against the text in slot 0. Entry 0 of each array
-	 * is the unrestricted choice.
+	 * Each label array pairs position by position with the code array below it. Entry 0 of each
+	 * pair is the unrestricted choice and carries a null code.
 	 */
 	private final String[] TEXT_WRITER = { "不限", "段子手", "自由撰稿人", "新闻媒体人" };// 类别
+	private final String[] CODE_WRITER = { null, "452", "451", "450" };
 	private final String[] TEXT_LEAVE_TWO = { "不限", "A级", "B级", "C级", "D级" };//自由撰稿等级
+	private final String[] CODE_LEAVE_TWO = { null, "503", "501", "504", "502" };
 	private final String[] TEXT_LEAVE_ONE = { "不限", "入门级", "掌门级", "明星级", "偶像级", "大师级" };//段子手级别
+	private final String[] CODE_LEAVE_ONE = { null, "601", "602", "603", "604", "605" };
 	private final String[] TEXT_LEAVE_THREE = { "不限", "普通级", "主编级", "总编级", "明星级" }; //新闻媒体人级别
+	private final String[] CODE_LEAVE_THREE = { null, "453", "454", "455", "456" };
 
 	@Override
 	public void onFinishSelect(String value) {
-		mlistText.remove(mIndex);
-		mlistText.add(mIndex, value);
-		selectView.addTag(mIndex);
+		setSlotText(mIndex, value);
+	}
+
+	/**
+	 * Writes a label into one filter slot and marks that slot as chosen.
+	 */
+	private void setSlotText(int index, String value) {
+		mlistText.remove(index);
+		mlistText.add(index, value);
+		selectView.addTag(index);
 		selectView.setSelectText(mlistText);
-		// 类别改变后把级别的显示重置为"不限"
-		if(mIndex == 0){
-			// After a category pick, this recursion runs exactly once. It moves mIndex to 1 and
-			// writes 不限 into the level slot. For example, choosing 段子手 gives the labels 段子手, 不限,
-			// 擅长领域, with mIndex left at 1.
-			mIndex = 1;
-			onFinishSelect("不限");
-		}
-
 	}
 
 	@Override
@@ -191,93 +193,118 @@
 
 		// The first call only locates the GridView and goes on to show it. Later calls close it if
 		// it is already visible, so a second tap on any filter slot just hides the list.
+		if (closePopupIfShown()) {
+			return;
+		}
+		// The category is taken from its code in mWriterType, not from the slot-0 label. Only the
+		// codes of TEXT_WRITER[1], [2] and [3] have a level table.
+		final String[] names = getLevelNames(mWriterType);
+		if (names == null) {
+			// Reached while no category or 不限 is chosen, so no level list is shown.
+			EToastUtil.show(EnShowWriterActivity.this, "请先选择指定的类别");
+			return;
+		}
+		final List<SelectItem> list_type = buildItems(names, getLevelCodes(mWriterType));
+		showPopup(list_type, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Choosing the first entry stores null, because its code is null.
+				mWriterLevel = list_type.get(position).getValue();
+				onFinishSelect(list_type.get(position).getName());
+				refreshData(true);
+				gridView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * 选择类别
+	 */
+	public void selectWriteType() {
+
+		if (closePopupIfShown()) {
+			return;
+		}
+
+		// The 不限 entry carries a null code, so picking it stores null in mWriterType.
+		final List<SelectItem> list_type = buildItems(TEXT_WRITER, CODE_WRITER);
+		showPopup(list_type, new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String picked = list_type.get(position).getValue();
+				onFinishSelect(list_type.get(position).getName());
+				// The old level may not exist in the new category's table, so it is cleared and
+				// its label goes back to 不限. Picking the same category again keeps both.
+				if (!sameCode(mWriterType, picked)) {
+					mWriterLevel = null;//类别改变级别要重置
+					setSlotText(1, TEXT_LEAVE_ONE[0]);
+				}
+				mWriterType = picked;
+				refreshData(true);
+				gridView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Locates the shared GridView on first use, or hides it if it is showing.
+	 *
+	 * @return true when the list was showing and has just been hidden
+	 */
+	private boolean closePopupIfShown() {
 		if (null == gridView) {
 			gridView = (GridView) findViewById(R.id.pop_gridview);
 		} else if (gridView.getVisibility() == View.VISIBLE) {
 			gridView.setVisibility(View.GONE);
-			return;
-		}
-		final List<SelectItem> list_type = new ArrayList<SelectItem>();
-		// The category is taken from the slot-0 label text, not from mWriterType. Only labels
-		// equal to TEXT_WRITER[1], [2] or [3] yield level choices.
-		if (mlistText.get(0).equals(TEXT_WRITER[1])) {
-			list_type.add(new SelectItem(TEXT_LEAVE_ONE[0], null));
-			list_type.add(new SelectItem(TEXT_LEAVE_ONE[1], "601"));
-			list_type.add(new SelectItem(TEXT_LEAVE_ONE[2], "602"));
-			list_type.add(new SelectItem(TEXT_LEAVE_ONE[3], "603"));
-			list_type.add(new SelectItem(TEXT_LEAVE_ONE[4], "604"));
-			list_type.add(new SelectItem(TEXT_LEAVE_ONE[5], "605"));
-	}else if(mlistText.get(0).equals(TEXT_WRITER[2])) {
-			list_type.add(new SelectItem(TEXT_LEAVE_TWO[0], null));
-			list_type.add(new SelectItem(TEXT_LEAVE_TWO[1], "503"));
-			list_type.add(new SelectItem(TEXT_LEAVE_TWO[2], "501"));
-			list_type.add(new SelectItem(TEXT_LEAVE_TWO[3], "504"));
-			list_type.add(new SelectItem(TEXT_LEAVE_TWO[4], "502"));
-		}else if(mlistText.get(0).equals(TEXT_WRITER[3])){
-			list_type.add(new SelectItem(TEXT_LEAVE_THREE[0], null));
-			list_type.add(new SelectItem(TEXT_LEAVE_THREE[1], "453"));
-			list_type.add(new SelectItem(TEXT_LEAVE_THREE[2], "454"));
-			list_type.add(new SelectItem(TEXT_LEAVE_THREE[3], "455"));
-			list_type.add(new SelectItem(TEXT_LEAVE_THREE[4], "456"));
-		}else{
-			// Reached when slot 0 still reads 类别 or 不限, so no level list is shown.
-			EToastUtil.show(EnShowWriterActivity.this, "请先选择指定的类别");
-			return;
-		}
-
-		SelectAdapter adapter = new SelectAdapter(this, list_type);
+			return true;
+		}
+		return false;
+	}
+
+	private void showPopup(List<SelectItem> items, AdapterView.OnItemClickListener listener) {
+		SelectAdapter adapter = new SelectAdapter(this, items);
 		gridView.setNumColumns(1);
 		gridView.setVerticalSpacing(1);
 		gridView.setAdapter(adapter);
 		gridView.setVisibility(View.VISIBLE);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Choosing the first entry stores null, because it was built with a null value.
-				mWriterLevel = list_type.get(position).getValue();
-				onFinishSelect(list_type.get(position).getName());
-				refreshData(true);
-				gridView.setVisibility(View.GONE);
-			}
-		});
-	}
-
-	/**
-	 * 选择类别
-	 */
-	public void selectWriteType() {
-
-		if (null == gridView) {
-			gridView = (GridView) findViewById(R.id.pop_gridview);
-		} else if (gridView.getVisibility() == View.VISIBLE) {
-			gridView.setVisibility(View.GONE);
-			return;
-		}
-		final List<SelectItem> list_type = new ArrayList<SelectItem>();
-
-		// The 不限 entry carries a null value, so picking it stores null in mWriterType.
-		list_type.add(new SelectItem(TEXT_WRITER[0], null));
-		list_type.add(new SelectItem(TEXT_WRITER[1], "452"));
-		list_type.add(new SelectItem(TEXT_WRITER[2], "451"));
-		list_type.add(new SelectItem(TEXT_WRITER[3], "450"));
-		SelectAdapter adapter = new SelectAdapter(this, list_type);
-		gridView.setNumColumns(1);
-		gridView.setVerticalSpacing(1);
-		gridView.setAdapter(adapter);
-		gridView.setVisibility(View.VISIBLE);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mWriterType = list_type.get(position).getValue();
-				// The old level may not exist in the new category's table, so it is cleared here.
-				// onFinishSelect then resets the level label to match, since mIndex is 0 at this
-				// point.
-				mWriterLevel = null;//类别改变级别要重置
-				onFinishSelect(list_type.get(position).getName());
-				refreshData(true);
-				gridView.setVisibility(View.GONE);
-			}
-		});
+		gridView.setOnItemClickListener(listener);
+	}
+
+	private List<SelectItem> buildItems(String[] names, String[] codes) {
+		List<SelectItem> items = new ArrayList<SelectItem>();
+		for (int i = 0; i < names.length; i++) {
+			items.add(new SelectItem(names[i], codes[i]));
+		}
+		return items;
+	}
+
+	/**
+	 * @return the level labels for a category code, or null when the code has no level table
+	 */
+	private String[] getLevelNames(String writerType) {
+		if (CODE_WRITER[1].equals(writerType)) {
+			return TEXT_LEAVE_ONE;
+		} else if (CODE_WRITER[2].equals(writerType)) {
+			return TEXT_LEAVE_TWO;
+		} else if (CODE_WRITER[3].equals(writerType)) {
+			return TEXT_LEAVE_THREE;
+		}
+		return null;
+	}
+
+	private String[] getLevelCodes(String writerType) {
+		if (CODE_WRITER[1].equals(writerType)) {
+			return CODE_LEAVE_ONE;
+		} else if (CODE_WRITER[2].equals(writerType)) {
+			return CODE_LEAVE_TWO;
+		} else if (CODE_WRITER[3].equals(writerType)) {
+			return CODE_LEAVE_THREE;
+		}
+		return null;
+	}
+
+	private boolean sameCode(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 }
